The Up button on our pages is unreliable. A page that names its parent classes still gets no Up arrow unless it also overrides the reachability check, because the base answers "not reachable" by default. A page that only declares its parent in the manifest gets no arrow either. And when a page is opened from another app, for example through a share or a link, Up opens our launcher inside that app's task instead of returning the user to our own app. Up should appear whenever a parent exists and should always land the user in our app's own stack.

Today the base class does three things for Up navigation. In `onCreate` it turns on the home-as-up arrow when `isParentReachable()` is true. In `onOptionsItemSelected` it handles `android.R.id.home`: it re-checks `isParentReachable()`, looks up a parent class with `ActivityHelper.findParent`, starts that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current page. `findParent` walks `getParentClassNamesArray()`, loads each name with `Class.forName`, and returns the first class that resolves to an activity through the package manager.

The first gap is in the default of `isParentReachable()`, which simply returns false. The class comment says the Up button leads back to the launcher named by the page's parent classes, but a page that only overrides `getParentClassNamesArray()` never sees the arrow, and a home press is never acted on either, because both `onCreate` and `onOptionsItemSelected` gate on that same method. The only way to get working Up today is to override both methods, which is redundant, because the helper already knows how to answer the question.

The second gap is that parents declared in the manifest are ignored. If none of the named classes is part of the build, or a page names none, `findParent` returns null. The home press then falls through to `super.onOptionsItemSelected`, even on a page that overrides `isParentReachable()` to return true and so shows the arrow. The platform already exposes the declared parent through `getParentActivityIntent()`, so falling back to it is cheap.

The third gap is the task the parent is opened in. `startActivity` on a page that lives in another app's task puts our parent on top of that app's stack. After `finish()` the user is looking at our launcher, but it sits inside someone else's task. Pressing back from there goes into the other app rather than out of ours, and our own task, if one exists, is left as it was. The platform answers exactly this question with `shouldUpRecreateTask(Intent)`. When it says so, the right move is to build our own stack with `TaskStackBuilder` and start it as a fresh task.

I want one place that decides what the parent is. I plan a package-level static `findParentIntent` next to `findParent` in `ActivityHelper`. It returns an intent for the first reachable parent class, otherwise the manifest parent intent, otherwise null. `findParent` itself stays as it is, and so does the public `ActivityHelper.isParentReachable(activity, style)`. Other pages hold their own `ActivityHelper` instances and call that method, and its comment promises an answer based on the parent classes only. Widening it to include manifest parents would change what they get. The base's own protected `isParentReachable()` is what needs the wider answer, so only that default changes, to `findParentIntent(this) != null`. Pages that override it, like the ones that already do, keep whatever they return.

The navigation itself moves into a protected `navigateUpToParent()`. This keeps `onOptionsItemSelected` down to the home check, and subclasses can trigger the same Up from their own buttons if they like. It returns false when there is no parent intent. In that case `onOptionsItemSelected` falls through to `super` exactly as it does now. When `shouldUpRecreateTask(upIntent)` is true, it runs `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finishes the page. The builder adds the manifest parents of the target ahead of it, so a deeper stack is rebuilt when the manifest describes one. Otherwise it keeps the present behaviour: it adds the clear-top and single-top flags and calls `startActivity` and `finish()`.

I considered `navigateUpTo(Intent)` for the in-task branch. Its documented behaviour when the parent is not on the stack is to finish activities down towards the task root, which differs from what the code does today in a way I cannot justify from here. The existing `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` already brings an existing parent forward and opens a new one otherwise, so I keep it. Only the foreign-task case changes.

I also add the clear-top and single-top flags only in the in-task branch. `startActivities()` gives the root intent its own new-task and clear-task flags, so the extra flags add nothing there.

`getParentActivityIntent`, `shouldUpRecreateTask` and `TaskStackBuilder` all need API level 16. The file already relies on the platform `ActionBar`, and the build's minimum level is probably at or above 16, but that still has to be checked. The only new import is `android.app.TaskStackBuilder`. The class comment has to change as well, since it claims only the parent classes decide where Up leads and says nothing about the task.

Take a page that names one class which resolves, overrides nothing else, and is opened from our launcher. Under the present lines `isParentReachable()` returns false, so no arrow appears and a home press goes to `super`. Under the new lines `findParentIntent` returns the intent for that class, the arrow appears, and `shouldUpRecreateTask` is false because the page is in our task. Up then starts the parent with clear-top and single-top and finishes the page, which is the same action the old code would have taken had the page overridden the check.

Now take the same page opened by another app into that app's task, on a page that did override `isParentReachable()` to return true. Today Up starts our parent inside the other app's task. With the change `shouldUpRecreateTask` returns true, a new task holding the parent and its declared ancestors starts, and the page finishes. The other app's task goes back to what it showed before.

A few edge cases need care. Calling `isParentReachable()` in `onCreate` now does a class lookup and a package-manager resolve. `findParent` already did both on every home press on a page whose check returned true, so the cost stays small. A page whose override returns true with no parent classes and no manifest parent still falls through to `super`, as before. `onCreate` still only enables the arrow when `isToolbarEnabled()` and an action bar exist, so pages without a toolbar are unaffected. A test should pin down four things: the arrow appears for a page that only names parents; Up does nothing for a page with no parent of either kind; the manifest parent is used when no named class resolves; and a page started in a foreign task produces a new task rather than a launcher inside the caller's task.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,7 +11,9 @@
 
 /**
  * Base of every page: sets the page's layout, the action bar with its title and the Up button that
- * leads back to the launcher named by the page's parent classes.
+ * leads back to the launcher named by the page's parent classes, or to the parent the manifest
+ * declares when none of those classes is part of this build. When the page runs in another app's
+ * task, Up builds this app's own back stack in a new task instead of opening the parent there.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -41,6 +44,18 @@
             }
             return null;
         }
+
+        /**
+         * The intent that opens the page's parent: the first of its parent classes that is an
+         * activity of this app, else the parent the manifest declares, else null.
+         */
+        static Intent findParentIntent(MivorioActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent != null) {
+                return new Intent(activity, parent);
+            }
+            return activity.getParentActivityIntent();
+        }
     }
 
     @Override
@@ -68,16 +83,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = ActivityHelper.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads the user up to the page's parent and ends the page. Inside this app's task the parent
+     * already on the back stack is brought forward, or opened when it is not there; in another app's
+     * task this app's back stack is built anew in a task of its own. False when there is no parent.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ActivityHelper.findParentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
     }
 
     /** Called when the page may load its ads. */
@@ -97,8 +128,12 @@
         return new String[0];
     }
 
+    /**
+     * True when Up leads somewhere: one of the page's parent classes is an activity of this app, or
+     * the manifest declares a parent for the page.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return ActivityHelper.findParentIntent(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
